Reading a value from an AuthingConfig should be a plain read, but today `clientId()`, `scope()`, `redirectUri()` and `tokenEndpointUri()` all write to static state shared by every config. All but `scope()` also choose, from that state, between returning the value and throwing a NullPointerException that has nothing to do with the config. Only the current parity of those counters keeps the throwing paths quiet. Make the four accessors depend on the instance alone and always return what was stored, with no side effects. Returned values must not change, and the comments should stay true.

The class describes itself as an immutable value, yet its four accessors do more than read. Each one takes a static counter, `guard` or `savedState`, adds a constant, reduces it modulo 128 and writes it back to a static field. Every config in the process shares those two fields, so asking one instance for its client id alters state that a later call on an unrelated instance will consult.

The writes alone would be untidy. What makes this a defect in the logic is that three of the accessors then branch on the result. `clientId()` returns directly when the sum is even and otherwise evaluates `((Object[]) null).length`. `redirectUri()` returns when the sum is even and otherwise calls `hashCode()` on a null `Object`. `tokenEndpointUri()` is the mirror image: it takes the length of a null array when its second sum is even. Each of those paths ends in a NullPointerException although the requested field is perfectly good.

With the starting values the paths stay quiet. `guard` begins at 1 and the first construction leaves it at 39, so a call to `clientId()` right after that computes 39 + 14 - 1 = 52, stores 52 in `savedState`, finds it even and returns the id. If `guard` were 2, the sum would be 15, and the same call on the same config would throw. `redirectUri()` behaves alike: 1 + 83 gives 84 and the Uri comes back, whereas 2 + 83 gives 85 and the null dereference follows. With plain reads, both calls return the stored field whichever number `guard` holds.

`tokenEndpointUri()` goes through two steps. From `guard` at 1 it stores 8 in `savedState`, re-reads that field, adds 9 and stores 17 in `guard`; 17 is odd, so the Uri is returned. The re-read is the awkward part, because the second step relies on a static that any other thread may have rewritten in between. An odd `savedState` such as 7 at that moment would make the sum 16 and raise the exception. `scope()` has no throwing branch, but it still advances both counters and computes two remainders that it never uses.

I do not want to overstate how likely this is. In these accessors every step adds an odd constant and moves the result to the other counter, so an odd `guard` and an even `savedState` keep their parity. The remaining writers probably follow the same pattern, in which case nobody hits the exception today. That is still a poor basis for a getter: one step with an even constant, added anywhere in the class, could make `clientId()` fail at a far-off call site, with a stack trace that says nothing about the cause.

The narrow alternative would be to keep the counter steps and drop only the failing branches. That removes the exception but leaves reads writing to shared statics that are neither volatile nor synchronized, which is half of the problem. Synchronizing the counters or making them atomic goes the other way and adds cost to protect numbers that contribute nothing to the returned value. Returning the final field directly is the smallest thing that is right, and it is what a caller already expects of an accessor.

I am limiting this to the accessors. The constructor, `equals`, `hashCode` and `toString` also step the counters, so the two static fields have to stay, with their initial values. Leaving the accessors out of the sequence should not upset those other users: any number of accessor calls, including none, could already occur between two of their steps, so they cannot rely on a particular count. What they need is the parity, and the accessors only ever preserved it. Cleaning up those methods is a separate and larger job.

Three kinds of comment become false and need to follow. The header says that each constructor and method call rewrites the counters, and the note above `guard` says they advance on every call; both should name the operations that still do so. The accessor descriptions talk about counter steps, or about a local read between them, and should simply say what is returned.

For callers the signatures and the returned references stay as they are: each method hands back the same final field as before. The only observable difference is that the incidental NullPointerException can no longer come out of these reads. Concurrent reads also become uncomplicated, since they touch nothing but final instance fields.

A test should build a config with distinct values and check that each accessor returns the one it was given. To pin down the actual fault, it can set `guard` to 2 through reflection and call `clientId()` and `redirectUri()`, which throw under the present logic and should return normally afterwards. A last check records both counters, calls all four accessors and asserts that neither counter has moved. The test should restore the counters when it finishes, since the methods that still use them share the same statics.

@@ -4,8 +4,8 @@
  * public constructor forwards to a private one with an empty login hint. The private constructor
  * passes every value except the user-info endpoint to Checks.checkNotNull before storing it.
  * Accessors, equals, hashCode and toString read those final fields, and equals and hashCode cover
- * the same ten fields in the same order. Each constructor and method call also rewrites two static
- * counters shared by every instance.
+ * the same ten fields in the same order. Construction, equals, hashCode and toString also rewrite
+ * two static counters shared by every instance; the accessors do not touch them.
  */
 package o;
 
@@ -16,7 +16,8 @@
  * constructor.
  */
 public final class AuthingConfig {
-    // Counters advanced on every call; their parity selects branches that would otherwise throw.
+    // Counters advanced by the constructor, equals, hashCode and toString; their parity selects
+    // branches that would otherwise throw.
     private static int guard = 1;
     /**
      * Each update to guard or savedState has the form x plus a positive constant, then % 128. Both
@@ -101,74 +102,31 @@
     }
 
     /**
-     * Returns the stored client id; the counter step here is guard + 13, reduced below 128.
+     * Returns the stored client id.
      */
     public final String clientId() {
-        int i = (guard + 14) - 1;
-        int i2 = i % 128;
-        savedState = i2;
-        if (!(i % 2 != 0)) {
-            return this.clientId;
-        }
-        String str = this.clientId;
-        try {
-            int length = ((Object[]) null).length;
-            return str;
-        } catch (Throwable th) {
-            throw th;
-        }
-    }
-
-    /**
-     * Advances savedState by 39 into guard, then guard by 103 into savedState, and returns the
-     * scope field unchanged.
+        return this.clientId;
+    }
+
+    /**
+     * Returns the stored scope.
      */
     public final String scope() {
-        int i = savedState;
-        int i2 = ((i | 39) << 1) - (i ^ 39);
-        int i3 = i2 % 128;
-        guard = i3;
-        int i4 = i2 % 2;
-        int i5 = guard;
-        int i6 = ((i5 | 103) << 1) - (i5 ^ 103);
-        savedState = i6 % 128;
-        int i7 = i6 % 2;
         return scope;
     }
 
     /**
-     * Adds 83 to guard, stores the result in savedState, and returns the stored redirect Uri.
+     * Returns the stored redirect Uri.
      */
     public final Uri redirectUri() {
-        int i = guard;
-        int i2 = (i ^ 83) + ((i & 83) << 1);
-        int i3 = i2 % 128;
-        savedState = i3;
-        if (i2 % 2 == 0) {
-            return this.redirectUri;
-        }
-        Uri uri = this.redirectUri;
-        Object obj = null;
-        obj.hashCode();
-        return uri;
-    }
-
-    /**
-     * Reads tokenEndpointUri into a local between the two counter steps and returns that local.
+        return this.redirectUri;
+    }
+
+    /**
+     * Returns the stored token endpoint Uri.
      */
     public final Uri tokenEndpointUri() {
-        int i = guard;
-        int i3 = (i & 7) + (i | 7);
-        savedState = i3 % 128;
-        int i4 = i3 % 2;
-        Uri uri = this.tokenEndpointUri;
-        int i5 = savedState;
-        int i6 = ((i5 ^ 10) + ((i5 & 10) << 1)) - 1;
-        guard = i6 % 128;
-        if (i6 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return uri;
+        return this.tokenEndpointUri;
     }
 
     /**
